The login reply handler only copes with well-formed replies. A reply without "code" is ignored, so the loading dialog stays up with no message. If "data" is not a JSON object, the fastjson parse failure is not caught by the existing catch. A successful code whose payload has no token has that missing token saved as if the login worked. Every failed or unusable reply should end the attempt the same way: show the server's message, or the generic "登录失败" text when there is none, and hide the loading dialog. Nothing should be stored without a real token.

The handler has three exits today. Outer codes 0000 and 0010 parse "data" into the activity's payload, then either show the nested msg for code 1015 or save the token and call checkInterfaceStatus. Any other outer code parses "data" and shows its msg. An org.json JSONException shows "登录失败". Toasting and hiding the dialog happen in each branch, and the checks differ: the text onFailure tests both null and isShowing, while the success-side branches test only null.

The first gap is the outer `if (jsonobject.has("code"))`. It has no else, and its comment says so plainly: such a reply is passed over with no toast and no change to the dialog. For a reply like {"status":1}, the user is left looking at a loading dialog that nothing will ever close. I want an else branch on that test that shows the generic failure text and hides the dialog.

The second gap is the parsing. Both branches call `com.alibaba.fastjson.JSONObject.parseObject` on the "data" text, but the only catch is for org.json's JSONException, a checked exception. fastjson reports bad input through unchecked exceptions, so for {"code":"9999","data":"busy"} the parse of "busy" throws out of onSuccess, past the catch, with no toast and the dialog still showing. fastjson also returns null rather than throwing for some texts, such as the "null" that org.json's getString produces for a JSON null. In the 0000 branch that null lands in loginActivity.payload and the next containsKey call throws a NullPointerException. I want one private helper that wraps parseObject, catches RuntimeException, prints the stack trace the way the existing catch does, and returns null for anything that is not a usable object. Both branches then treat null as a failure.

The third gap is the token. The current else assumes any nested result other than 1015 carries a token. For {"code":"0000","data":"{\"code\":\"2000\"}"}, the nested code is "2000", so the handler calls AppPrefs.saveToken with a null token and then calls checkInterfaceStatus with whatever getToken returns, probably null. The login goes ahead with nothing to authenticate with. I want to read the token first, and if it is null or empty, show the nested msg, falling back to the generic text, and stop without calling saveToken or checkInterfaceStatus. With a real token the order stays the same: save it under default_settings, then pass AppPrefs.getToken(loginActivity). The existing comment about that order still holds, so I keep it next to those two calls.

With this many exits, repeating the toast-then-hide pair in each would be the wrong shape, so I fold it into one helper. It takes the message, replaces a null or empty message with "登录失败", shows it with Toast.LENGTH_SHORT, and hides the dialog. The hiding goes into a second helper that uses the null-and-isShowing check onFailure already has, and onFailure calls it too. That gives every path the same dialog logic. Calling hide on a dialog that is not showing did nothing before, so the stricter check changes nothing a user sees. I considered catching fastjson's exceptions in a second catch clause around the whole try instead of a parse helper. That would turn an unexpected runtime bug anywhere in the branch into a silent "登录失败" toast, so I keep the broad catch limited to the parse call itself.

I also change the 1015 test from `payload.getString("code").equals("1015")` to `"1015".equals(...)`. A "code" key holding a JSON null then fails the test instead of throwing, and falls through to the token check, where it shows up as a missing token. For other outer codes, a missing or empty msg used to give a blank or "null"-less toast. It now gives the generic text. The same goes for a 1015 reply with no msg. Callers will notice this, so the task names it: the fallback text applies wherever no message is given.

Some cases deliberately stay as they are. A missing "data" key still throws org.json's JSONException from getString, and the catch still prints the trace and shows "登录失败". Only its comment changes, because a missing "code" never reaches that catch. The comment explaining that getString returns a nested object as JSON text stays true, since both branches still hand that text to fastjson. The payload is assigned only once the parse gives a real object. Otherwise loginActivity.payload keeps its earlier value, where today it would be overwritten with null just before the crash. The constructor is untouched, so `new LoginResponseHandler(this)` in the activity keeps working.

Several comments must be mended. The file header has to list every failure outcome and the fallback text. The comment above the has("code") test must stop saying the reply is passed over. The nested-result comment must say a token is required. The other-outer-code comment must mention the fallback. The two type names need care: org.json's JSONObject is imported, so the fastjson payload type stays fully qualified, as the file already writes it. The helper catches RuntimeException, so fastjson's own exception class never needs importing.

A test should pin down these replies. {"status":1} gives one "登录失败" toast and a hidden dialog. {"code":"9999","data":"busy"} gives the same, with no exception escaping. {"code":"0000","data":"{\"code\":\"2000\"}"} gives the generic toast, with saveToken and checkInterfaceStatus never called. {"code":"0000","data":"{\"code\":\"1015\",\"msg\":\"x\"}"} still toasts "x". {"code":"0000","data":"{\"token\":\"t\"}"} still saves "t" and calls checkInterfaceStatus with the stored value. {"code":"9999","data":"{\"msg\":\"\"}"} toasts "登录失败" instead of an empty text.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to the login request sent by SsecurityLoginActivity. For outer code 0000
  * or 0010 it parses the "data" text with fastjson into the activity's payload. It then either
  * shows the payload's message or saves its token under default_settings and calls
- * checkInterfaceStatus with the stored token. Other codes and parse errors show a toast and hide
- * the activity's loading dialog, and both failure callbacks hide the dialog too.
+ * checkInterfaceStatus with the stored token. Every other outcome (another outer code, a reply
+ * without "code", a "data" text that is not a JSON object, a payload without a token) shows a
+ * toast, falling back to a generic failure text when no message is given, and hides the
+ * activity's loading dialog. Both failure callbacks hide the dialog too.
  */
 package com.selverix.activity.ssecurity;
 
@@ -25,13 +27,42 @@
     }
 
     /**
+     * Parses the reply's "data" text with fastjson. Malformed text, or text that is not a JSON
+     * object, gives null instead of an unchecked exception escaping onSuccess.
+     */
+    private com.alibaba.fastjson.JSONObject parseData(String text) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(text);
+        } catch (RuntimeException parseexception) {
+            parseexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the login attempt: shows the given message, or the generic failure text when there is
+     * none, and hides the loading dialog.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "登录失败";
+        }
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
+            loginActivity.loadingDialog.hide();
+        }
+    }
+
+    /**
      * Failure with a text body hides the dialog only if it exists and is still showing.
      */
     public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
         super.onFailure(i, aheader, s, throwable);
-        if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
-            loginActivity.loadingDialog.hide();
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -42,7 +73,7 @@
     }
 
     public void onSuccess(int i, Header aheader[], JSONObject jsonobject) {
-        // A reply without "code" is passed over with no toast and no change to the dialog.
+        // A reply without "code" ends in the generic failure toast; see the else branch below.
         if (jsonobject.has("code")) {
             try {
                 String s = jsonobject.getString("code");
@@ -50,41 +81,47 @@
                     // org.json's getString returns a nested object as JSON text, so fastjson can
                     // parse "data" whether it came as an object or as a string.
                     s = jsonobject.getString("data");
-                    loginActivity.payload = com.alibaba.fastjson.JSONObject.parseObject(s);
+                    com.alibaba.fastjson.JSONObject data = parseData(s);
+                    if (data == null) {
+                        showFailure(null);
+                        return;
+                    }
+                    loginActivity.payload = data;
                     // A nested code of 1015 shows the nested msg and stops. Any other nested
-                    // result is taken as carrying a token.
-                    if (loginActivity.payload.containsKey("code") && loginActivity.payload.getString("code").equals("1015")) {
-                        Toast.makeText(loginActivity, loginActivity.payload.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (loginActivity.loadingDialog != null) {
-                            loginActivity.loadingDialog.hide();
+                    // result must carry a non-empty token; without one the nested msg is shown
+                    // and nothing is stored.
+                    if (loginActivity.payload.containsKey("code") && "1015".equals(loginActivity.payload.getString("code"))) {
+                        showFailure(loginActivity.payload.getString("msg"));
+                        return;
+                    } else {
+                        String token = loginActivity.payload.getString("token");
+                        if (token == null || token.length() == 0) {
+                            showFailure(loginActivity.payload.getString("msg"));
                             return;
                         }
-                    } else {
                         // The token is stored before checkInterfaceStatus runs, and the call reads
                         // it back through AppPrefs.getToken, so the argument always matches the
                         // stored copy.
-                        AppPrefs.saveToken("default_settings", loginActivity, "token", loginActivity.payload.getString("token"));
+                        AppPrefs.saveToken("default_settings", loginActivity, "token", token);
                         loginActivity.checkInterfaceStatus(AppPrefs.getToken(loginActivity));
                         return;
                     }
                 } else {
-                    // Any other outer code still expects "data" to be JSON text with a "msg"
-                    // field, and shows that field.
-                    Toast.makeText(loginActivity, com.alibaba.fastjson.JSONObject.parseObject(jsonobject.getString("data")).getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (loginActivity.loadingDialog != null) {
-                        loginActivity.loadingDialog.hide();
-                        return;
-                    }
+                    // Any other outer code shows the "msg" field of "data", or the generic
+                    // failure text when "data" is not a JSON object or has no usable msg.
+                    com.alibaba.fastjson.JSONObject data = parseData(jsonobject.getString("data"));
+                    showFailure(data == null ? null : data.getString("msg"));
                 }
             } catch (JSONException jsonexception) {
-                // A missing "code" value or "data" key throws JSONException here, which leads to a
-                // generic failure toast and a hidden dialog.
+                // A missing "data" key throws JSONException here, which leads to the generic
+                // failure toast and a hidden dialog.
                 jsonexception.printStackTrace();
-                Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_SHORT).show();
-                if (loginActivity.loadingDialog != null) {
-                    loginActivity.loadingDialog.hide();
-                }
+                showFailure(null);
             }
+        } else {
+            // A reply without "code" cannot be read as a login result, so it ends the attempt
+            // with the generic failure toast instead of leaving the dialog up.
+            showFailure(null);
         }
     }
 }
